When a user's details change while the sectioned grid is open, the list takes the updated user, but the grid on screen goes on showing the old one until its row happens to be bound again, for instance by scrolling away and back. A screen should be able to ask that a replaced user appears right away in the grid showing it, without disturbing the rows of other sections. This has to be opt-in and off by default, so existing screens behave exactly as they do now. Which item gets replaced must not change.

Today replaceItem finds the first item whose id equals info.id, writes the new object into currentSection.items and returns. Nothing after that write touches a view. The comment above the method admits as much: a grid on screen keeps the old item until its row is bound again. The data is right and the picture is stale.

The cause lies in how a row gets its contents. getView creates a VenueAdapter, fills it through addItems with the section's items and hands it to the GridView. That nested adapter is a local variable, so once getView returns the outer adapter has no route back to it, or to the grid holding it. The gridHolder field is no help, because it only remembers the row that was bound last.

The obvious remedy is to call notifyDataSetChanged on the outer adapter after a match. I prefer not to, because that rebinds every visible row, and each bind here means a fresh VenueAdapter and a fresh click listener. One changed user would rebuild all the sections on screen and probably send their images through the loader again. The replacement touches exactly one section, so only the grids showing that section need work. It therefore makes sense to remember which section each grid was last bound to, and to rebind the matching ones.

The behaviour has to be a choice. MyActivityFragment and WeekActivityFragment both call replaceItem already, and whether they do their own refreshing afterwards still has to be checked. A setter, setRefreshOnReplace, with the flag false by default leaves them exactly where they are, and a screen turns it on once instead of deciding at each call. The grid-to-section record is kept whatever the flag says, so turning it on after rows are already bound works for those rows too.

The record is a WeakHashMap from GridView to ChunkList. Weak keys matter because the adapter may outlive the views of a list, and I don't want the record to pin them. The values are sections, not views or listeners, so they don't keep the keys alive by that route. When a row is recycled for another section, getView overwrites its entry. A row waiting for reuse may still map to the replaced section; it then gets one unneeded rebind, which is harmless. The grid set-up moves into bindGrid, so the first bind and the refresh run the same steps and taps go to a listener built on the new adapter.

Take a section on screen with ids 7, 12 and 31, and call replaceItem with an updated user whose id is 12. Under the present lines index 1 of items becomes the new object, the method returns, and the grid still draws the old user 12. With the flag on, the same write happens, then rebindGrids finds the grid mapped to that section and gives it a new VenueAdapter filled from the updated items, so the new user 12 is drawn at the next layout. With the flag off the outcome is the same as today. An id of 99 that no section holds never reaches the write, so no grid is touched either way.

Some limits stay. If the same user also sits in a later section, that copy is still not replaced, since the method returns at the first match, and its grid is not rebound. Setting a new adapter also puts a grid back at its top if it scrolls by itself, which is already what any bind does. The comment on replaceItem has to mention the setting, as its claim about stale grids now holds only while the flag is off.

A test should pin that with the flag off the grid keeps the same adapter instance after replaceItem, and that with it on only the matching section's grid gets a new one. It should also cover a recycled row: after it is bound to a second section, replacing a user in the first must leave that grid alone.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.com.ImageLoader;
@@ -27,6 +30,13 @@
 	 * last.
 	 */
 	private ChunkList currentSection;
+	private boolean refreshOnReplace;
+	/**
+	 * The section each grid was last bound to. Keys are weak so that discarded rows can be
+	 * collected.
+	 */
+	private final Map<GridView, ChunkList> boundSections =
+			new WeakHashMap<GridView, ChunkList>();
 
 	public GridSectionAdapter(Context context, int columnCount,
 			ImageLoader imageLoader, ItemPickListener listener) {
@@ -37,9 +47,17 @@
 	}
 
 	/**
+	 * Sets whether replaceItem also rebinds the grids that show the changed section. Off by
+	 * default.
+	 */
+	public final void setRefreshOnReplace(boolean refreshOnReplace) {
+		this.refreshOnReplace = refreshOnReplace;
+	}
+
+	/**
 	 * Scans the sections in order, replaces only the first item with the same id and then stops;
-	 * with no match nothing changes. It doesn't notify, so a grid on screen keeps the old item
-	 * until its row is bound again.
+	 * with no match nothing changes. Unless setRefreshOnReplace is on, a grid on screen keeps the
+	 * old item until its row is bound again.
 	 */
 	public final void replaceItem(UserInfo info) {
 		final int total = getCount();
@@ -50,6 +68,9 @@
 				UserInfo tmp = (UserInfo) currentSection.items.get(j);
 				if (tmp.id == info.id) {
 					currentSection.items.set(j, info);
+					if (refreshOnReplace) {
+						rebindGrids(currentSection);
+					}
 					return;
 				}
 			}
@@ -91,16 +112,28 @@
 		} else {
 			gridHolder = (GridHolder2) convertView.getTag();
 		}
+		boundSections.put(gridHolder.gridView, currentSection);
+		bindGrid(gridHolder.gridView, currentSection);
+		return convertView;
+	}
+
+	private void rebindGrids(ChunkList section) {
+		for (Map.Entry<GridView, ChunkList> entry : boundSections.entrySet()) {
+			if (entry.getValue() == section) {
+				bindGrid(entry.getKey(), section);
+			}
+		}
+	}
+
+	private void bindGrid(GridView gridView, ChunkList section) {
 		// grid adapter
 		final VenueAdapter adapter = new VenueAdapter(getContext(),
 				columnCount, imageLoader);
-		// The grid gets a new adapter on each bind, so its contents always match the section now
-		// at this position.
-		adapter.addItems(currentSection.items);
-		gridHolder.gridView.setAdapter(adapter);
-		gridHolder.gridView
-				.setOnItemClickListener(new GridItemClickListener3(this,
-						adapter));
-		return convertView;
+		// The grid gets a new adapter on each bind, so its contents always match the section as
+		// it is now.
+		adapter.addItems(section.items);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new GridItemClickListener3(this,
+				adapter));
 	}
 }
